After a configuration change, a recreated PasswordRecoveryFragment gets back the stored PasswordRecoveryViewModel, whose PasswordRecoveryHandle was built with the previous, destroyed fragment instance. The handle then works against a dead fragment and keeps it in memory.

The view model a fragment receives must always have a handle built for that same instance. Asking again from the same instance must still return the same view model. When a new instance takes over, the old view model must be cleared properly and a fresh one built, accepting that its in-memory state starts over. Other view models of the fragment must be left alone.

provideViewModel looks up PasswordRecoveryViewModel through ViewModelProviders.of(fragment, ...), so the view model lives in the fragment's own ViewModelStore. The comment there states the consequence: if the store already holds a PasswordRecoveryViewModel, it is returned as is, and the lambda that calls handle does not run. That is normal for a view model that knows nothing about its screen. This one does know its screen, because handle passes the fragment to PasswordRecoveryHandle twice, next to fonProvider and the literal true.

The two lifetimes do not match. A ViewModelStore is designed to survive a configuration change, whereas the fragment instance normally does not. Suppose instance A opens the screen: the store is empty, the lambda runs, and the result is view model VM1 with a handle built on A. After a rotation, instance B asks for its view model. Under the present lines the store still holds VM1, so B receives VM1 and its handle still points at A. Whatever the handle does with its fragment arguments then goes to a destroyed fragment, and A probably cannot be garbage collected while VM1 lives.

The most attractive repair would keep VM1 and give it a new handle, since that would preserve its state. Nothing here offers a way to do it: the handle is supplied when the view model is built, and I would have to check whether PasswordRecoveryViewModel or PasswordRecoveryHandle could accept a replacement. That would be a wider change to their contracts. Within this module, the dependable rule is that a view model belongs to exactly one fragment instance.

There are simpler ways to enforce that rule, but each has a flaw. Calling clear on the fragment's own store would also destroy any unrelated view models kept there. Using a different key per instance would leave VM1, and therefore A, in the store until the screen is finally closed. Building the view model without any store would mean that nobody calls onCleared on it. I therefore give the password recovery view model a ViewModelStore of its own, kept inside a small holder, PasswordRecoveryViewModelHolder, which is itself a ViewModel in the fragment's store.

The holder remembers which fragment its store was last used for. Its storeFor method compares that owner with the requesting fragment by identity. If they differ, it clears the store and records the new owner; otherwise it returns the store untouched. With the same example, A's first request finds a null owner, clears an empty store and leads to VM1. When B asks, the owner is A, so VM1 is cleared, B becomes the owner, and the lambda builds VM2 with a handle on B. A second request from B finds B as the owner and returns VM2 without running the lambda, so repeated injection into one instance behaves as it does today.

Nesting a store brings one obligation. When the fragment is gone for good, the framework clears the fragment's store and calls onCleared on the holder, but it knows nothing of the inner store. The holder must pass that call on by clearing its own store, or the view model would never get its onCleared and any running work would probably continue. The holder also drops its owner at that point. Its strong reference to the fragment is acceptable, because the stored view model's handle is built with the same fragment, and both references are replaced together when a new instance takes over.

The visible cost is that in-memory state of the recovery view model no longer crosses a configuration change. A recovery request in progress at that moment is probably cancelled when VM1 is cleared, depending on what its onCleared does. I accept this, because a result delivered through a handle on a destroyed fragment is of little use to the new screen.

The signature of provideViewModel stays as it is, and so do handle and its arguments. PasswordResetFragmentComponent refers to the module by class, and the Dagger factory keeps a module instance in a field, so PasswordRecoveryFragmentModule also has to remain an ordinary class. Two comments need rewriting, since both the header and the note in provideViewModel describe a lookup in the fragment's own store.

A test should pin down three cases on the holder, using a simple ViewModel that records onCleared. Two storeFor calls with one fragment must keep the stored view model. A call with a second fragment must clear it and return an empty store. Clearing the store that contains the holder must also clear the inner view model. A further check with a recreated fragment should confirm that it receives a different PasswordRecoveryViewModel, while another view model in the fragment's store survives.

@@ -1,12 +1,15 @@
 /*
- * Provides the password recovery ViewModel for PasswordRecoveryFragment, creating it through the
- * fragment's ViewModelProvider with an RxEnvironment and a PasswordRecoveryHandle. The handle
- * comes from a plain helper rather than a Dagger binding. It is built only when a new ViewModel is
- * created.
+ * Provides the password recovery ViewModel for PasswordRecoveryFragment, creating it with an
+ * RxEnvironment and a PasswordRecoveryHandle. The handle comes from a plain helper rather than a
+ * Dagger binding. It is tied to one fragment instance, so the ViewModel is kept in a store of its
+ * own, which is emptied when another instance of the fragment takes over.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.meldalor.data.util.RxEnvironment
 import com.meldalor.sdk.FonProvider
@@ -40,10 +43,11 @@
             @Named("NEW_THREAD")
             newScheduler: Scheduler
     ): IPasswordRecoveryViewModel {
-        // When the fragment's store already holds a PasswordRecoveryViewModel, it is returned as
-        // is. In that case the lambda, including the handle call, does not run.
-        return ViewModelProviders.of(
-                fragment,
+        // A stored PasswordRecoveryViewModel is returned only to the fragment instance it was
+        // built for. In that case the lambda, including the handle call, does not run. For any
+        // other instance the store comes back empty and a new ViewModel is created.
+        return ViewModelProvider(
+                recoveryStore(fragment),
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(
                                 PasswordRecoveryViewModel::class.java,
@@ -64,6 +68,11 @@
         ).get(PasswordRecoveryViewModel::class.java)
     }
 
+    private fun recoveryStore(fragment: PasswordRecoveryFragment): ViewModelStore =
+            ViewModelProviders.of(fragment)
+                    .get(PasswordRecoveryViewModelHolder::class.java)
+                    .storeFor(fragment)
+
     fun handle(
             fragment: PasswordRecoveryFragment,
             fonProvider: FonProvider
@@ -75,3 +84,28 @@
     )
 
 }
+
+/**
+ * Lives in the fragment's store and keeps the password recovery ViewModel in a separate one, so
+ * that it can be dropped without touching the other ViewModels of the fragment.
+ */
+internal class PasswordRecoveryViewModelHolder : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var owner: PasswordRecoveryFragment? = null
+
+    fun storeFor(fragment: PasswordRecoveryFragment): ViewModelStore {
+        if (owner !== fragment) {
+            store.clear()
+            owner = fragment
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        store.clear()
+        owner = null
+    }
+
+}
